Every method in TripsRepositoryImpl does one thing, which is to hand a single API call to toResultFlow. Yet each carries its own block body, return statement and extra closing brace, and there are stray blank lines near two of the ends. Please cut that repeated scaffolding so the request arguments stand out. Signatures, request values and the dispatcher used must stay as they are.

All six methods here have the same outline: a block body whose only statement returns toResultFlow(ioDispatcher) with one apiService call inside. Nothing happens before or after that statement in any of them, so the braces and the return keyword say nothing about the request. What actually differs is the call and its arguments, such as "FINISHED" and 999L for getTripList or the literal coordinates in getSubTripList. The layout has drifted too: getTripReservationList has an empty line between its last two closing braces, and two empty lines precede the end of the class.

I turn each method into an expression body, with toResultFlow on the line after the equals sign. That fits functions that are a single expression, and it removes one nesting brace and one keyword per method. Breaking after the equals sign keeps the lambda contents at their present indentation, so the calls and the comments above them stay untouched. I convert all six together, because a mix of two styles in such a small class would be worse than the repetition.

The other obvious route is a private helper that binds ioDispatcher, so that no method has to pass it. I decide against it because the helper would have to spell out the lambda type that toResultFlow accepts, and that type is declared elsewhere and would then be repeated here. It would also add a layer whose only job is to supply one argument. Sharing the limit between getTripList and getTripReservationList is tempting as well, but one passes 999L and the other 999, so the parameter types may differ, and it is a separate question from the scaffolding anyway.

I keep the explicit return types. They state the contract of each override, and they give the compiler the same expected type for toResultFlow that the return statement gives it now, so inference should not shift. For input, ackFraudTrip("T1") currently returns the flow built around apiService.ackFraudTrip(FraudAckRequest(listOf("T1"))), and it returns that same flow expression afterwards. Likewise getSubTripList("42") sends id "42", lat "36.73318", lng "3.03749" and arrival true under both forms. The lambda is still handed over rather than run by the method itself, so when the request fires remains up to toResultFlow.

No caller has to change, since names, parameters and return types are the same, and the existing comments on fixed arguments remain true. The compiler covers most of the risk here. If I want a test to pin this down, it should collect each flow against a fake ApiService and check the arguments that arrive, above all the one-element list in ackFraudTrip and the status, limit and booking flag in getTripReservationList, because request arguments like these are the only decisions this class makes.

@@ -29,28 +29,25 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : TripsRepository {
 
-    override fun getTripList(): Flow<ApiState<Trip>> {
-        return toResultFlow(ioDispatcher) {
+    override fun getTripList(): Flow<ApiState<Trip>> =
+        toResultFlow(ioDispatcher) {
             // Status and limit are fixed, so callers cannot choose another status or page size.
             apiService.getTripList("FINISHED", 999L)
         }
-    }
 
-    override fun getFraudTripList(): Flow<ApiState<FraudTrip>> {
-        return toResultFlow(ioDispatcher) {
+    override fun getFraudTripList(): Flow<ApiState<FraudTrip>> =
+        toResultFlow(ioDispatcher) {
             apiService.getFraudTripList()
         }
-    }
 
-    override fun ackFraudTrip(tripId: String): Flow<ApiState<BaseResponse>> {
-        return toResultFlow(ioDispatcher) {
+    override fun ackFraudTrip(tripId: String): Flow<ApiState<BaseResponse>> =
+        toResultFlow(ioDispatcher) {
             // The request takes a list, so the single tripId is wrapped in a one-element list.
             apiService.ackFraudTrip(FraudAckRequest(listOf(tripId)))
         }
-    }
 
-    override fun getTripReservationList(): Flow<ApiState<ReservationTripsModel>> {
-        return toResultFlow(ioDispatcher) {
+    override fun getTripReservationList(): Flow<ApiState<ReservationTripsModel>> =
+        toResultFlow(ioDispatcher) {
             apiService.getReservationTrips(
                 status = "BOOK_ACCEPTED",
                 limit = 999,
@@ -58,10 +55,8 @@
             )
         }
 
-    }
-
-    override fun getSubTripList(id: String): Flow<ApiState<SubTripListModel>> {
-        return toResultFlow(ioDispatcher) {
+    override fun getSubTripList(id: String): Flow<ApiState<SubTripListModel>> =
+        toResultFlow(ioDispatcher) {
             // Only id varies; the coordinates and the arrival flag are literals, so every call
             // sends the same position.
             apiService.getSubTrips(
@@ -71,13 +66,9 @@
                 arrival = true
             )
         }
-    }
 
-    override fun fetchServiceIcon(): Flow<ApiState<ServiceIconResponse>> {
-        return toResultFlow(ioDispatcher) {
+    override fun fetchServiceIcon(): Flow<ApiState<ServiceIconResponse>> =
+        toResultFlow(ioDispatcher) {
             apiService.getServiceIcons()
         }
-    }
-
-
 }
